When a running total resets, the total it had reached is gone. Once the row that starts a new run has been accumulated, only the new run's value can be read, so a finished total cannot be shown or compared afterwards.

We want to be able to ask, for a running total field, what value it held just before its latest reset. This should be opt-in, so reports that don't need it do no extra work and see no difference. With no such value, the answer is null. Loading a new set of summaries forgets earlier values.

The need comes from how a reset is handled while a row is accumulated. When the reset condition holds, the code calls reset on the running total's summary, assigns the result to currentSummary, and stores it back into summaries if it is a different object. The same row may then be accumulated into the fresh total. By the time a caller can read the field again, the value that closed the previous run has been replaced and nothing in this class remembers it.

Take a plain sum that accumulates every row, with the values 10, 20 and 5, where the reset condition becomes true on the third row. Under the present lines, getRunningTotalValue gives 30 after the second row and 5 after the third. The 30 that belongs to the completed run can no longer be obtained. With the change, the current value is still 5 after the third row, but the value before the reset is available next to it as 30.

A caller could try to work around this by reading every running total before each row and comparing afterwards. I don't like that, because the caller doesn't know which totals were reset: the decision is made inside the accumulate loop from each field's own condition. This is the one place that knows both that a reset is happening and what the total was a moment earlier, so the value should be taken here.

The timing of the read matters. The existing comment says these operations may return a different object, which also means they may return the same one after altering it. Keeping a reference to the old summary and asking it for its value later would therefore be unsafe. I read summary.getValue() before summary.reset() is called, and keep only the resulting CrystalValue. It is the same call getRunningTotalValue makes, so both readings mean the same thing. I am assuming a CrystalValue is not altered by the summary that handed it out; that is probably so, but it still has to be checked.

Totals that work through a helper summary need no separate treatment. The value to keep is that of the running total itself, not that of the helper, and the read happens before either of them is reset. So a median is captured from the same summary variable as a sum, and previousSummary plays no part in it.

I make the behaviour optional because the read is not obviously free. For some operations getValue may have to compute something, and a report with many short groups resets often. The callers I know of, DataContext and DataProcessor2, construct the object, load summaries into it, accumulate and read current values; none of them asks for a past value. With keepResetValues false by default, the reset branch does only one extra boolean test for them and their results stay as they are.

For storage I considered a map keyed by field definition, but the class already lines its data up by position, and findSummary already turns a field definition into a position. A list with one entry per SummaryInfo fits that. The lookup loop moves into findSummaryInfoIndex, which returns the position, and findSummary adds summaryCount to it as before. That way the identity match exists once and both readers agree on which total a definition means.

The unmatched case in findSummary must not drift. Today the loop falls through to the assertion and then returns null. Now the index lookup fires the same assertion and returns -1, and findSummary turns that into null, so getRunningTotalValue behaves as it does now for an unknown field. The new getter lets the list reject -1 while values are being kept, because returning null there would make a wrong field look like a total that simply has not been reset.

I do not write the value into the list at the moment it is read. It sits in a local variable and goes into resetValues where the other modifications for the row are saved. If accumulating the row fails with an exception before that point, the kept value still describes the previous reset, in the same way that the entry in summaries is not replaced. Writing it early would report a reset for a row whose result was never stored.

What counts as a reset needs to be precise, and I choose the literal meaning: every reset replaces the kept value. If the first row itself triggers a reset, the kept value is whatever an empty total reports, which may be null or may be a zero, depending on the summary. Likewise, two resets with nothing accumulated between them leave the empty total's value and not the older one. Skipping empty runs would require knowing whether a summary has taken any rows, and for summaries loaded from outside this class cannot tell.

A second example shows the replacement. Continue the earlier sum with a fourth row of 7 that also resets. After it the current value is 7 and the kept value is 5, since 5 is what the total held just before the latest reset. The 30 is dropped at that point. One value per running total is enough for the purpose, and it keeps memory bounded by the number of fields and not by the number of groups.

Switching the option has to be well defined too. A real change of the setting, in either direction, starts with an empty entry for each running total, so nothing from an earlier period leaks through. Asking for the setting it already has does nothing, so a caller that enables it twice does not lose what has been kept. While it is off the getter answers null at once.

setSummaries is the other place to handle. It replaces the state of the totals, so a value kept from the former state would no longer belong to the totals being read. I clear the kept values at its start, before the new summaries are taken in. The kept values are also not part of what getSummaries returns, so they do not travel with a list that is handed on and loaded elsewhere. The option itself survives the load, which lets a caller enable it either before or after loading.

A test should pin down the 10, 20, 5 case with the option on: 5 as the current value and 30 before the reset, and then 7 and 5 after the next resetting row. It should cover one operation that goes through a helper, such as a median, to prove the read comes before the reset. It should also check for null with the option off, before any reset, and after setSummaries, and confirm that the current values are the same with the option on and off.

@@ -37,6 +37,13 @@
     private List<Integer> summaryIndexes = new ArrayList<Integer>();
     /* the number of helper summaries */
     private int summaryCount = 0;
+    /* whether the value that a running total holds when it is reset is kept */
+    private boolean keepResetValues = false;
+    /*
+    * The value each running total held just before its latest reset, null if there is none. While reset values
+    * are kept, there is one entry per SummaryInfo.
+    */
+    private List<CrystalValue> resetValues = new ArrayList<CrystalValue>();
 
     /**
      * Constructor    
@@ -103,6 +110,48 @@
         return sum.getValue();
      }
 
+    /**
+     * Choose whether the value of a running total is kept when the running total is reset. This is off by
+     * default. Changing the setting discards the values kept so far.
+     * 
+     * @param keepResetValues true to keep the values for <code>getValueBeforeReset</code>.
+     */
+    public void setKeepResetValues(boolean keepResetValues) {
+        if (this.keepResetValues != keepResetValues) {
+            this.keepResetValues = keepResetValues;
+            clearResetValues();
+        }
+    }
+
+    /**
+     * Returns the value that the running total held just before its latest reset. A row that both resets and
+     * accumulates is not part of this value.
+     * 
+     * @param fieldDef The field definition to get the value for.
+     * @return The value before the latest reset. It is null if reset values are not kept, if there was no
+     * reset since they are kept or since summaries were last set, or if the running total had no value.
+     */
+    public CrystalValue getValueBeforeReset(FieldDefinition fieldDef) {
+        if (!keepResetValues) {
+            return null;
+        }
+
+        // If no summary matches, the assertion fires and the list rejects the index -1 here.
+        return resetValues.get(findSummaryInfoIndex(fieldDef));
+    }
+
+    /**
+     * Forget all kept reset values, leaving one empty entry per running total.
+     */
+    private void clearResetValues() {
+        final int summaryInfoSize = summaryInfos.size();
+
+        resetValues.clear();
+        for (int i = 0; i < summaryInfoSize; i++) {
+            resetValues.add(null);
+        }
+    }
+
 
 
      /**
@@ -112,18 +161,32 @@
      */
 
      private Summary findSummary(FieldDefinition def) {
+        int index = findSummaryInfoIndex(def);
+        if (index < 0) {
+            return null;
+        }
+        return summaries.get(index + summaryCount);
+    }
+
+    /**
+     * Return the position in the summaryInfos list of the given field definition.
+     * 
+     * @param def The field definition to find the position for.
+     * @return The position, or -1 after a failed assertion if there is no match.
+     */
+    private int findSummaryInfoIndex(FieldDefinition def) {
         int summaryInfoSize = summaryInfos.size();
 
         for(int i = 0; i < summaryInfoSize; i++){
             RunningTotalFieldDefinition fdef = (RunningTotalFieldDefinition)summaryInfos.get(i).getField();
             // Field definitions are matched by identity.
             if(fdef == def){
-                return summaries.get(i + summaryCount);
+                return i;
             }
         }
         
         CrystalAssert.ASSERT(false);
-        return null;
+        return -1;
     }
 
     /**
@@ -172,9 +235,14 @@
             // Dealing with resetting
             Summary currentSummary = summary;
             Summary previousDependencySummary = previousSummary;
+            CrystalValue valueBeforeReset = null;
             // Reset runs before accumulation, so a row that both resets and accumulates starts the
             // new total with its own value.
             if (reset) {
+                // The value has to be read first, as reset may alter the summary itself.
+                if (keepResetValues) {
+                    valueBeforeReset = summary.getValue();
+                }
                 // reinitialize, accumulate and combineFetch may return a different object; the
                 // results are stored back below.
                 currentSummary = summary.reset();
@@ -213,6 +281,10 @@
 
 
             // Save the modifications
+            if (reset && keepResetValues) {
+                resetValues.set(i, valueBeforeReset);
+            }
+
             if (currentSummary != summary) {
                 summaries.set(summaryIndex, currentSummary);
             }
@@ -349,6 +421,9 @@
       return this.summaries;
    }
    public void setSummaries(ArrayList<Summary> summaries) throws TotallerException {
+      // Values kept from earlier resets do not belong to the summaries being set.
+      clearResetValues();
+
       final int sumSize = summaries.size();
       // If the argument has one entry per info and helpers exist, the helpers are kept and the
       // argument's summaries are appended after them. Otherwise the list is rebuilt from the
